Signing in with email, signing in with Google and signing up each repeat the same handling of the network result: keep the returned uid and session id locally on success, answer with a plain success, or pass the error on. The explanation of why saving matters sits in only one of the three. A later change to what happens after a successful sign-in could therefore easily miss one of them. State that rule once in the auth repository and have all three operations follow it. Signatures, results, errors and the stored session must stay exactly as they are.

Three methods, signInWithEmailAndPassword, signInWithGoogle and signUpWithEmailAndPassword, end in the same when expression. Each calls its own operation on networkAuthDataSource. On Either.Success it passes result.value.uid and result.value.sessionId to localSessionManager.saveSession and returns Either.Success(Unit). On Either.Error it returns Either.Error(result.error). Only the data source call and its arguments differ; the rest is one rule written three times.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that the rule has no single home. The comment about sessionFlow, which explains that saving makes a running observeAuthStatus collector switch to the new session, stands only in the email method, although it applies equally to the Google and sign-up methods. Anyone who adds a step after a successful sign-in has to find all three branches, and a missed one would still compile.

I want one private function that takes the data source result, stores the session on success and reduces the value to Unit. An extension on Either fits best, because each method then reads as a network call followed by storeSession. The comment moves into that function, where it covers all three callers. I place the function right after changePassword, so it stays close to the methods that use it.

The awkward part is the type of the success value. These methods never name it; they only read uid and sessionId from it, and I cannot assume that sign-up returns the same type as the sign-in calls. So the function is generic in T and takes a small lambda that picks the two strings as a Pair. Each caller passes { it.uid to it.sessionId }. That leaves one short repeated expression, but it needs no guess about a data source type and no new interface on it. The Pair exists only between the lambda and the destructuring in the helper, so it does not spread any further.

A smaller alternative is a helper that takes uid and sessionId, saves them and returns Either.Success(Unit). It would leave the when expression and the error branch in all three methods, which is most of the duplication. Another option is to let the lambda call saveSession itself, but then every caller would again be responsible for storing the session, and that is the very step I want to write once.

Take a Google sign-in that succeeds with uid "u1" and sessionId "s1". Under the present lines, saveSession("u1", "s1") runs and the method returns Either.Success(Unit). Under the new lines, the lambda yields the pair "u1" and "s1", the helper destructures it in that order, the same saveSession call runs, and the result is again Either.Success(Unit). If the data source instead returns Either.Error holding some network error e, both versions skip saveSession and return a new Either.Error holding the same e. In that case the lambda is never invoked.

Order and failure behaviour also have to hold. The save must still finish before the method returns success, so the helper is a suspend function and calls saveSession directly, without launching anything. If saveSession throws, the exception leaves the method just as it does now, because neither version catches it. The one real slip this design allows is swapping the two strings, since both are String and the compiler would accept either order. The destructured names uid and sessionId in the helper make the expected order plain.

Nothing changes for callers. The public signatures and the constructor stay as they are, so RepositoryModule still builds the class from networkAuthDataSource, localSessionManager and functions. A useful test would run each of the three methods against a fake data source: on success, it checks that the exact uid and session id are saved once, in the right order; on error, it checks that nothing is saved and the same error comes back. Using different strings for the two values matters, because identical ones would hide a swap.

@@ -56,27 +56,15 @@
         password: String,
         device: UserDevice,
     ): Either<Unit, DataError.NetworkError> =
-        when (val result = networkAuthDataSource.signInWithEmailAndPassword(email, password, device)) {
-            is Either.Success -> {
-                // Saving here changes sessionFlow, so a running observeAuthStatus collector
-                // switches to streaming status for this new session; on error nothing is stored.
-                localSessionManager.saveSession(result.value.uid, result.value.sessionId)
-                Either.Success(Unit)
-            }
-            is Either.Error -> Either.Error(result.error)
-        }
+        networkAuthDataSource.signInWithEmailAndPassword(email, password, device)
+            .storeSession { it.uid to it.sessionId }
 
     override suspend fun signInWithGoogle(
         googleIdToken: String,
         device: UserDevice,
     ): Either<Unit, DataError.NetworkError> =
-        when (val result = networkAuthDataSource.signInWithGoogle(googleIdToken, device)) {
-            is Either.Success -> {
-                localSessionManager.saveSession(result.value.uid, result.value.sessionId)
-                Either.Success(Unit)
-            }
-            is Either.Error -> Either.Error(result.error)
-        }
+        networkAuthDataSource.signInWithGoogle(googleIdToken, device)
+            .storeSession { it.uid to it.sessionId }
 
     /**
      * Same success path as the sign-in methods: the returned uid and session id become the local
@@ -89,14 +77,9 @@
         password: String,
         device: UserDevice,
     ): Either<Unit, DataError.NetworkError> =
-        when (val result = networkAuthDataSource
-            .signUp(fullName, username, email, password, device)) {
-            is Either.Success -> {
-                localSessionManager.saveSession(result.value.uid, result.value.sessionId)
-                Either.Success(Unit)
-            }
-            is Either.Error -> Either.Error(result.error)
-        }
+        networkAuthDataSource
+            .signUp(fullName, username, email, password, device)
+            .storeSession { it.uid to it.sessionId }
 
     /**
      * Passes straight through to the data source without reading or changing the local session.
@@ -106,6 +89,24 @@
         newPassword: String,
     ): Either<Unit, DataError.NetworkError> =
         networkAuthDataSource.changePassword(oldPassword, newPassword)
+
+    /**
+     * Saves the uid and session id, in that order, that [credentials] picks from a successful
+     * result, and reduces the value to Unit. An error is passed on and nothing is stored.
+     */
+    private suspend fun <T : Any> Either<T, DataError.NetworkError>.storeSession(
+        credentials: (T) -> Pair<String, String>,
+    ): Either<Unit, DataError.NetworkError> =
+        when (this) {
+            is Either.Success -> {
+                // Saving here changes sessionFlow, so a running observeAuthStatus collector
+                // switches to streaming status for this new session.
+                val (uid, sessionId) = credentials(value)
+                localSessionManager.saveSession(uid, sessionId)
+                Either.Success(Unit)
+            }
+            is Either.Error -> Either.Error(error)
+        }
 
     /* ------------------------------------------------------------
      * ── Session observation & lifecycle ─────────────────────────
